Bone's Touch boots feel broken when you walk through a field. Only one crop is ever considered per step, and it is the one above where the player stood before the step, not the block they are stepping into. While the move event runs, the player's own location still holds the old position. So the crop actually walked onto is never the one that grows, and the rows beside the player are never touched. The boots should act on the crops around the block being entered, each crop with its own 25% chance. Build and region checks, ripeness rules and the one-stage growth step stay as they are.

Today the handler first checks that the boots carry the enchantment and that the move crosses a block boundary. It then takes `player.getLocation().add(0, 1, 0).getBlock()` as the one block to work on. If that block's type is in `crops`, `Hook.checkBuild` allows it, no region carries the deny flag, and the 25% roll passes, a switch on the type decides ripeness and bumps the data by one. Everything hangs off that single block.

The first cause of the problem is which location is used. A `PlayerMoveEvent` is raised before the server applies the move, so `player.getLocation()` still returns the position the player is leaving, essentially `event.getFrom()`. The handler even compares `getFrom()` and `getTo()` on the line above, but then ignores `getTo()`. On farmland the feet sit at 15/16 of a block, so the feet block is the farmland and the block one above is the crop. Walking east from x=10 to x=11 on farmland at y=64, with z=10, the code looks at (10, 65, 10), the crop already passed, and never at (11, 65, 10).

The second cause is that only one block is considered at all. The description promises crops "as you walk over them", and the enchantment is sold as a field tool, yet one crop per boundary crossing is very thin. I want the check centred on the destination and spread over the square around it: BONESTOUCH_GROWTH_RADIUS blocks out along both horizontal axes, so radius 1 covers the 3x3 patch.

For the destination I will take `event.getTo()`. That returns the event's own `Location` object, not a copy, and `add` mutates in place. Calling `add(0, 1, 0)` on it directly would move the player one block up, so I clone before adding. This matters because the old line did not need the clone: `player.getLocation()` hands back a fresh copy.

The per-block logic moves into a private `tryGrow(Player, Block)`. Inside it, the order of checks stays the same as now: crop type, then build permission and region, then the roll. Only blocks that pass the first three checks consume a random draw. A non-crop block in the patch, such as farmland's neighbouring water or a path, returns straight away and costs no WorldGuard lookup. The roll is inverted into an early return, `nextDouble() > BONESTOUCH_GROWTH_CHANCE`. That is exactly the complement of the current `<=`, so the chance per qualifying block stays at 25% including the boundary value.

Ripeness moves into `isRipe(BlockState)`. It uses the same three tests the switch applies now. Stems, carrots and potatoes compare `getRawData()` with `CropState.RIPE.getData()`. Wheat reads `Crops.getState()`, and nether wart reads `NetherWarts.getState()` against `NetherWartsState.RIPE`. The old switch had no default and did nothing for other types. The new one returns true by default, meaning "do not grow", which preserves that. The crop list already filters, so the default is only a safety net. Reading the type and data from one `BlockState` also removes the odd double fetch, where the old code captured `blockInsideState` but switched on a second `blockInside.getState()`.

I considered scaling the radius with enchantment level, since `EnchantmentManager.getEnchantmentLevel` is already read. But the constructor passes a maximum level of 1. Raising that would change what enchanted items can carry, and the level test here only asks for greater than zero. A fixed constant keeps the level semantics untouched and leaves room for scaling later. I also considered triggering growth through a bone meal style event. That would change which plugins see the growth, and it is not what is asked.

With the new lines, take the same eastward step from x=10 to x=11 at z=10 on farmland at y=64. The centre is (11, 65, 10), and the loop covers x from 10 to 12 and z from 9 to 11 at y=65. If all nine are unripe wheat the player may build on, each gets its own roll, so about 2.25 crops grow per crossing on average, against at most one stale crop before. A crop whose wheat state is RIPE is left alone. A carrot at raw data 7 is left alone, because 7 is the RIPE value. A carrot at raw data 3 becomes 4.

Edge cases. A player walking along a field edge has part of the patch on grass or air, and those blocks are skipped without side effects. Jumping changes `getTo()`'s block height, so the patch is one above the airborne feet and most likely finds nothing. That is the same as the current behaviour for airborne moves. Moves that stay in one block still return before any lookup, so head turns cost nothing. Soul sand sits at 7/8 height, so the feet block is the sand and the wart is one above, consistent with farmland. Data never overflows, because growth only happens when the crop is not ripe.

There is a cost. `Hook.checkBuild` and `isWorldGuardProtected` can now run up to nine times per boundary crossing rather than once. They only run for blocks already in the crop list, so on open ground the extra cost is nine type checks. That seems acceptable for an event that already returns early for players without the boots.

Comments need to follow the change. The file header describes a single block "one above the player's feet position". It will now describe the square around the destination with an independent roll per block. The chance comment talks about "one qualifying move in four", which now applies per crop. The `crops` Javadoc says any other type "ends the handler early", which is no longer true, since such blocks are skipped. The description text shown on items stays as it is, because lore may already sit on enchanted items.

A test should pin down several things. Growth lands on the destination side: a move from x=10 to x=11 must never touch (9, 65, 10), which lies outside the new patch. The event's `getTo()` location must be unchanged after the handler runs, which guards the clone. Blocks at exactly BONESTOUCH_GROWTH_RADIUS out are included and one beyond are not. With a fixed random source returning 0.25, growth still happens, and returning slightly more skips it. Ripe wheat, ripe wart and a carrot at data 7 must come through unchanged, while an unripe crop rises by exactly one stage.

@@ -1,9 +1,10 @@
 /*
  * Grows crops one stage at a time, by chance, as a player wearing the enchanted boots moves
- * between blocks. Each move that crosses into a new block checks the block one above the player's
- * feet position. If that block is in the crop list, building there is allowed and no region denies
- * it, a 25% roll decides. Ripeness is then read per crop type, from raw data or from the Crops and
- * NetherWarts material data, and an unripe crop has its data raised by one.
+ * between blocks. Each move that crosses into a new block checks the square of blocks around the
+ * destination, one above the feet position, reaching BONESTOUCH_GROWTH_RADIUS blocks out on each
+ * horizontal side. Every block there that is in the crop list, where building is allowed and no
+ * region denies it, gets its own 25% roll. Ripeness is then read per crop type, from raw data or
+ * from the Crops and NetherWarts material data, and an unripe crop has its data raised by one.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
@@ -32,11 +33,17 @@
 public class BonesTouchEnchantment extends BaseEnchantment {
 
     /**
-     * The roll is nextDouble() <= 0.25, so roughly one qualifying move in four grows the crop.
+     * The roll is nextDouble() <= 0.25 per qualifying crop, so each one grows on roughly one move
+     * in four.
      */
     private static final double BONESTOUCH_GROWTH_CHANCE = 0.25;
     /**
-     * Block types the handler will try to grow; any other type ends the handler early.
+     * How many blocks out from the destination, along both horizontal axes, crops are grown; 1
+     * covers the 3x3 square centred on the block being entered.
+     */
+    private static final int BONESTOUCH_GROWTH_RADIUS = 1;
+    /**
+     * Block types the handler will try to grow; blocks of any other type in the area are skipped.
      */
     private static final List<Material> crops = Arrays.asList(Material.CROPS, Material.CARROT, Material.POTATO, Material.NETHER_WARTS, Material.MELON_STEM, Material.PUMPKIN_STEM);
     BonesTouchEnchantment() {
@@ -61,39 +68,51 @@
         }
         // Head turns and steps that stay inside one block are ignored.
         if (event.getFrom().getBlock().equals(event.getTo().getBlock())) return;
-        Block blockInside = player.getLocation().add(0, 1, 0).getBlock();
-        // The state is captured before the checks, and the ripeness tests below read its data.
-        BlockState blockInsideState = blockInside.getState();
-        if (!crops.contains(blockInside.getType()))
+        // The player has not been moved yet while the event runs, so the area is centred on the
+        // destination. getTo() is the event's own location, hence the clone before adding.
+        Block centre = event.getTo().clone().add(0, 1, 0).getBlock();
+        for (int dx = -BONESTOUCH_GROWTH_RADIUS; dx <= BONESTOUCH_GROWTH_RADIUS; dx++) {
+            for (int dz = -BONESTOUCH_GROWTH_RADIUS; dz <= BONESTOUCH_GROWTH_RADIUS; dz++) {
+                tryGrow(player, centre.getRelative(dx, 0, dz));
+            }
+        }
+    }
+
+    /**
+     * Rolls for a single block and raises its growth stage by one when it is an unripe crop that
+     * the player may build on outside any denying region.
+     */
+    private void tryGrow(Player player, Block block) {
+        if (!crops.contains(block.getType()))
             return;
+        if (!Hook.checkBuild(player, block) || isWorldGuardProtected(block))
+            return;
+        if (ThreadLocalRandom.current().nextDouble() > BONESTOUCH_GROWTH_CHANCE)
+            return;
+        // The state is read once, and both the type and the ripeness tests use its data.
+        if (!isRipe(block.getState())) {
+            block.setData((byte) (block.getData() + 1));
+        }
+    }
 
-        if(Hook.checkBuild(player, blockInside) && !isWorldGuardProtected(blockInside)) {
-            if (ThreadLocalRandom.current().nextDouble() <= BONESTOUCH_GROWTH_CHANCE) {
-                switch(blockInside.getState().getType()) {
-                    case MELON_STEM:
-                    case PUMPKIN_STEM:
-                    case CARROT:
-                    case POTATO:
-                        // Stems, carrots and potatoes compare their raw data with the RIPE crop
-                        // state's data value, and the data is raised one stage while it differs.
-                        if (blockInsideState.getRawData() != CropState.RIPE.getData()) {
-                            blockInside.setData((byte) (blockInside.getData() + 1));
-                        }
-                        break;
-                    case CROPS:
-                        // Wheat reads its stage through the Crops material data.
-                        if ((((Crops) blockInsideState.getData())).getState() != CropState.RIPE){
-                            blockInside.setData((byte) (blockInside.getData() + 1));
-                        }
-                        break;
-                    case NETHER_WARTS:
-                        // Nether wart has its own stage enum, read through NetherWarts.
-                        if (((NetherWarts) blockInsideState.getData()).getState() != NetherWartsState.RIPE){
-                            blockInside.setData((byte) (blockInside.getData() + 1));
-                        }
-                        break;
-                }
-            }
+    private boolean isRipe(BlockState state) {
+        switch (state.getType()) {
+            case MELON_STEM:
+            case PUMPKIN_STEM:
+            case CARROT:
+            case POTATO:
+                // Stems, carrots and potatoes compare their raw data with the RIPE crop state's
+                // data value, and count as unripe while it differs.
+                return state.getRawData() == CropState.RIPE.getData();
+            case CROPS:
+                // Wheat reads its stage through the Crops material data.
+                return ((Crops) state.getData()).getState() == CropState.RIPE;
+            case NETHER_WARTS:
+                // Nether wart has its own stage enum, read through NetherWarts.
+                return ((NetherWarts) state.getData()).getState() == NetherWartsState.RIPE;
+            default:
+                // Anything else is never grown.
+                return true;
         }
     }
 
